The LIVE server list is written out twice, once for the secure setting and once without it. The two copies differ only in the scheme. Any new server, renamed region or changed path has to be made in both places, and the copies can drift apart without anyone noticing. The default "Asia" entry, which sits outside China, is also built by hand in several places, and the LIVE path appears again in the server override. The list should be described once, with the scheme the only thing that varies. Every build type must still return exactly the entries, addresses, order and mutability it returns today.

The static block builds one list per build type. BETA and PRODUCTION each get a single "Asia" entry with `ServerRegion.OUTSIDE_CHINA.code`. LIVE is built inside an if/else on `AppConfig.DEFAULT.isSecureConnection()`. Both branches add Asia and China, and both have an inner check of `isAdvancedConnection()` that adds USA and Asia Dev. The branches are identical line for line except that one writes "https://" and the other "http://". The existing comment says as much: the secure setting only chooses https over http.

That is the weakness. Eight `live.add` calls describe four servers. Adding a fifth LIVE server, or changing the path "/v3/apis/pba.php", means touching two places, and forgetting one gives a build whose list depends on the secure flag in ways nobody intended. The same path string also appears as the first argument to `AppConfig.DEFAULT.getServer` in `getEndpoints`, so the LIVE servers and the override are tied to that path in two unconnected literals. The triple of "Asia", an address and `ServerRegion.OUTSIDE_CHINA.code` is written five times, across beta, production, both live branches and the override.

I will compute the scheme once, as a local `scheme` string set to "https://" or "http://" from `isSecureConnection()`, and build the LIVE list a single time by joining the scheme, the host and the path. The advanced-connection check then appears once, around the USA and Asia Dev entries. The path becomes a private compile-time constant `LIVE_PATH`, used for the four LIVE addresses and for the `getServer` argument. A small private static helper `asia(String address)` builds the default Asia entry. It is used for BETA, PRODUCTION, the first LIVE entry and the override in `getEndpoints`.

I considered a few alternatives. One is to keep two lists of host names and loop over them. That hides the region codes behind parallel arrays and makes each line harder to read than a plain `new Endpoint(...)`. Another is to put the scheme inside a helper that takes the host. That saves a few characters but splits the address across two places in the code. Joining `scheme + host + LIVE_PATH` inline keeps every server on one readable line, and the only varying part is a variable. I also keep the comment about https versus http, reworded, because without the if/else a reader still needs to know that the flag affects nothing but the scheme.

BETA and PRODUCTION use a different path, "/v2/apis/pba.php". I leave those addresses as full literals and do not invent a second constant. Each appears once, and merging them with `LIVE_PATH` would be wrong. The map comment saying BETA and PRODUCTION get one entry each and LIVE gets two or four stays true.

Evaluation order matters a little, because the block reads settings at class load. Today `isSecureConnection()` is called first and `getContactStore().isAdvancedConnection()` is called only inside the chosen branch, exactly once. After the change the scheme is computed first and the advanced check runs once afterwards, so both settings are read in the same order and the same number of times. The class-load-only behaviour described in the header comment is unchanged. The lists are still built once and do not react to later setting changes.

Mutability has to stay as it is. The javadoc on `getEndpoints` calls the result the shared mutable list, and callers that iterate or hold on to it probably rely on it being the same `ArrayList` each time. So the helper returns a single `Endpoint`, not a list, and each build type still gets its own `ArrayList` filled with `add`. The override path still wraps its entry in `Collections.singletonList`, as before. I also keep the `Collections` import and the `ArrayList` construction exactly where they are used.

Two examples show the values. With the secure setting on and advanced connection off, the present code takes the first branch and produces Asia at "https://chat-asia.example/v3/apis/pba.php" and China at "https://chat-china.example/v3/apis/pba.php". The new code sets `scheme` to "https://" and joins it with "chat-asia.example" and `LIVE_PATH`, which gives the same two strings in the same order with the same region codes. With the secure setting off and advanced connection on, the present code takes the else branch and yields four http addresses: Asia, China, USA and Asia Dev. The new code yields the same four addresses with "http://" in front, in that order.

For the override, `getServer` receives `LIVE_PATH`, whose value is the very "/v3/apis/pba.php" literal it gets today. Whatever string it returns is passed to `asia`, which builds the same `new Endpoint("Asia", server, ServerRegion.OUTSIDE_CHINA.code)` as the inline expression did. A null result still falls through to `endpointsByBuild.get(buildType)`, which still gives null for a build type that was never put.

Nothing public changes. `getEndpoints`, `create`, `getUrl` and `getUrlValue` keep their signatures. The new constant and helper are private. Callers that loop over `getEndpoints(...)` for a dialog, hand an entry to `create`, or read the url for a stream request get the same data as before. `onEndpointChanged` and the url field are untouched.

A test should pin the four setting combinations for LIVE: secure or not, crossed with advanced or not. For each it should check the names, the exact address strings, the region codes and the order. That needs a fresh class load per combination, or reflection over the static block, since the lists are built once. It should also check that BETA and PRODUCTION still carry their "/v2/" addresses. A last check should confirm that an override server yields exactly one Asia entry with `OUTSIDE_CHINA`, and that a build type with no list still gives null when there is no override.

@@ -25,41 +25,35 @@
 	 * or four.
 	 */
 	private static final Map<EBuildType, List<Endpoint>> endpointsByBuild;
+	/** Path shared by every LIVE server and by the configured server override. */
+	private static final String LIVE_PATH = "/v3/apis/pba.php";
 	static {
 		endpointsByBuild = new HashMap<EBuildType, List<Endpoint>>();
 
 		//region Beta
 		List<Endpoint> beta = new ArrayList<Endpoint>();
-		beta.add(new Endpoint("Asia", "http://chat-beta.example/v2/apis/pba.php", ServerRegion.OUTSIDE_CHINA.code));
+		beta.add(asia("http://chat-beta.example/v2/apis/pba.php"));
 		endpointsByBuild.put(EBuildType.BETA, beta);
 		//endregion
 
 		//region Production
 		List<Endpoint> prod = new ArrayList<Endpoint>();
-		prod.add(new Endpoint("Asia", "http://chat-prod.example/v2/apis/pba.php", ServerRegion.OUTSIDE_CHINA.code));
+		prod.add(asia("http://chat-prod.example/v2/apis/pba.php"));
 		endpointsByBuild.put(EBuildType.PRODUCTION, prod);
 		//endregion
 
 		//region Live
 		List<Endpoint> live = new ArrayList<Endpoint>();
-		// The secure setting only chooses https over http; both branches add the same names and
-		// regions.
-		if (AppConfig.DEFAULT.isSecureConnection()) {
-			live.add(new Endpoint("Asia", "https://chat-asia.example/v3/apis/pba.php", ServerRegion.OUTSIDE_CHINA.code));
-			live.add(new Endpoint("China", "https://chat-china.example/v3/apis/pba.php", ServerRegion.CHINA.code));
-			// Advanced connection adds USA and Asia Dev, which takes LIVE from two entries to
-			// four.
-			if (AppConfig.DEFAULT.getContactStore().isAdvancedConnection()) {
-				live.add(new Endpoint("USA", "https://chat-usa.example/v3/apis/pba.php", ServerRegion.USA.code));
-				live.add(new Endpoint("Asia Dev", "https://chat-asia-dev.example/v3/apis/pba.php", ServerRegion.ASIA_DEV.code));
-			}
-		} else {
-			live.add(new Endpoint("Asia", "http://chat-asia.example/v3/apis/pba.php", ServerRegion.OUTSIDE_CHINA.code));
-			live.add(new Endpoint("China", "http://chat-china.example/v3/apis/pba.php", ServerRegion.CHINA.code));
-			if (AppConfig.DEFAULT.getContactStore().isAdvancedConnection()) {
-				live.add(new Endpoint("USA", "http://chat-usa.example/v3/apis/pba.php", ServerRegion.USA.code));
-				live.add(new Endpoint("Asia Dev", "http://chat-asia-dev.example/v3/apis/pba.php", ServerRegion.ASIA_DEV.code));
-			}
+		// The secure setting only chooses https over http; names and regions are the same either
+		// way.
+		String scheme = AppConfig.DEFAULT.isSecureConnection() ? "https://" : "http://";
+		live.add(asia(scheme + "chat-asia.example" + LIVE_PATH));
+		live.add(new Endpoint("China", scheme + "chat-china.example" + LIVE_PATH, ServerRegion.CHINA.code));
+		// Advanced connection adds USA and Asia Dev, which takes LIVE from two entries to
+		// four.
+		if (AppConfig.DEFAULT.getContactStore().isAdvancedConnection()) {
+			live.add(new Endpoint("USA", scheme + "chat-usa.example" + LIVE_PATH, ServerRegion.USA.code));
+			live.add(new Endpoint("Asia Dev", scheme + "chat-asia-dev.example" + LIVE_PATH, ServerRegion.ASIA_DEV.code));
 		}
 		endpointsByBuild.put(EBuildType.LIVE, live);
 		//endregion	
@@ -70,8 +64,8 @@
 	 * setting (AppConfig.getServer), one Asia entry there.
 	 */
 	public static List<Endpoint> getEndpoints(EBuildType buildType) {
-		String server = AppConfig.DEFAULT.getServer("/v3/apis/pba.php", null);
-		return server == null ? endpointsByBuild.get(buildType) : Collections.singletonList(new Endpoint("Asia", server, ServerRegion.OUTSIDE_CHINA.code));
+		String server = AppConfig.DEFAULT.getServer(LIVE_PATH, null);
+		return server == null ? endpointsByBuild.get(buildType) : Collections.singletonList(asia(server));
 	}
 	
 	public static ChatEndpoints create(Endpoint endpoint) {
@@ -79,6 +73,11 @@
 		ChatEndpoints ep = new ChatEndpoints();
 		ep.setEndpoint(endpoint);
 		return ep;
+	}
+
+	/** The default Asia entry, outside China, at the given address. */
+	private static Endpoint asia(String address) {
+		return new Endpoint("Asia", address, ServerRegion.OUTSIDE_CHINA.code);
 	}
 
 	private ChatEndpoints() { }
